When the app restores the saved appearance, the stored theme name must match a ThemeMode name exactly. A value with different letter case or stray spaces around it is treated as unknown and silently replaced by dark mode. A user who saved light or follow-system can then open the app in dark mode with no sign why. This happens easily when the value was written by hand or by an older build. The saved value should be recognised whatever its letter case and surrounding spaces. A missing or truly unknown value should still fall back to dark as today.

PersistedAppTheme restores the saved mode once per preferences object. It reads the "theme-mode" string from the "kahiyo-appearance" preferences and turns a null into an empty string. It hands that string to ThemeMode.valueOf inside a try block. Any throwable becomes a Failure through J1_2.h, and a Failure is replaced by ThemeMode.Dark before the value goes into mutableStateOf. The existing comment already says that a value with the wrong letter case throws and ends up as Dark. So the weakness is not hidden. The code simply accepts it.

The trouble is that ThemeMode.valueOf is as strict as a Java enum lookup gets. It compares the whole string against the constant names, case-sensitively and with no trimming. A value that differs from the intended name only in case, or that carries a trailing newline or space, reads as garbage. Because garbage falls back to Dark, the failure looks like the user's choice was ignored. Whoever saved light or follow-system is quietly put back into dark mode on the next start.

What I want is a lenient reader. It ignores whitespace around the stored value and ignores letter case. For everything it cannot match, it keeps the present fallback exactly. The writing side is untouched: the UiEventLambda that persists changes lives elsewhere and keeps whatever it writes today. So the stored format does not change. The app only becomes more forgiving about what it reads back.

I put the matching into a small public static helper, parseThemeMode, next to PersistedAppTheme rather than inline in the remembered block. There are two reasons. The remembered block is already dense with slot handling, and the parsing rule deserves its own documented place. A standalone function that takes a String and returns a ThemeMode is also trivially testable without a Composer. The cases I care about can be pinned in a plain unit test.

For the fallback I keep the structure the code already has. The helper throws IllegalArgumentException when nothing matches, just as ThemeMode.valueOf does. The call site therefore stays inside the same try block, and the same J1_2.h and Failure check turn it into Dark. I consider returning null and testing for null at the call site instead. That would leave two fallback paths side by side, one for null and one for a ClassCastException from getString when the key holds a non-string. Throwing keeps a single path, and the comment above the fallback, "A missing or unknown saved mode falls back to dark", stays true word for word.

The matching itself trims the input, then makes two passes over ThemeMode.values(). The first pass looks for an exact name match. The second uses equalsIgnoreCase. The exact pass matters only in the unlikely case that two constants differ only by case. There, an exactly spelled value should still select its own constant rather than whichever one is declared first. It costs nothing, because the enum has three constants according to the ordinals AppTheme handles.

I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character without consulting the default locale. Lower-casing under a Turkish locale, for example, would map a capital I to a dotless i and could break a match that ought to succeed. The constant names are plain ASCII, so the locale-free comparison is the right one.

For the empty string that a missing key produces, trim gives an empty string. No constant name is empty, so both passes find nothing and the helper throws. The result is the Dark fallback, the same as today. A blank value made only of spaces behaves the same way. A value holding a mode name plus extra words, such as a name followed by a comment, still does not match, because I only trim the ends and never search inside the string. That is deliberate. I want tolerance for formatting noise, not guessing.

Two examples. A stored "Dark" gives ThemeMode.Dark today through valueOf and still does after the change, through the exact pass. Now take the light mode, which is ordinal 1 and probably named Light, saved in lower case, possibly with a trailing space. Today valueOf throws, the catch produces a Failure, and the state starts as ThemeMode.Dark. AppTheme then takes ordinal 0, leaves isDark true and picks AppColorSets.dark. With the new helper, the trimmed lower-case value matches the constant case-insensitively. The state starts as the light mode, and AppTheme takes the ordinal 1 branch and clears isDark.

Nothing changes for AppTheme, the composition locals or the remembered slots. The helper is called in exactly the place where valueOf was, inside the block that runs only when the preferences object changed or the slot is empty. The number and order of remembered values therefore stay as they are. The callback slot keyed on the same preferences and the 384 flags passed to AppTheme are untouched. The restart path through ThemeLambda re-enters PersistedAppTheme with the same signature, so existing callers such as the AppTheme wrapper that calls PersistedAppTheme with body, composer and changed compile and behave as before.

Comments need to follow. The class header describes PersistedAppTheme as reading the saved mode from shared preferences, so I note that it ignores surrounding spaces and letter case. The method's own doc gains a sentence saying the name is matched leniently and only a missing or unmatched name falls back to dark. The comment inside the try block currently says a wrong-case value throws. That becomes false, so I rewrite it to say which inputs still end up as Dark.

The helper checks its parameter with Intrinsics.checkNotNullParameter, as AppTheme does for its mode. The call site never passes null, since it substitutes an empty string first. But a public function should fail clearly when misused. The exception message quotes the original, untrimmed value, so anyone debugging a stored value sees exactly what was there.

A unit test for parseThemeMode should cover a few cases. It should confirm that every constant's own name maps to itself, and that the same names in lower case, upper case and with surrounding spaces or a newline map to the same constants. It should confirm that the empty string, a blank string and an unrelated word throw IllegalArgumentException. It should also check, with the default locale set to Turkish, that the lower-case forms still match. A composition-level test could seed the preferences with a lower-case light value and assert that the provided ThemeState carries the light mode. It could also seed a missing key and assert that Dark is still chosen.

The change stays inside the restore path and does not add a second source of truth. The remembered mutable state and the callback still pair exactly as before. Only the translation from stored text to a ThemeMode becomes forgiving, and the fallback for everything it cannot translate is unchanged.

@@ -3,7 +3,8 @@
  * the matching AppColors and material colour set. It keeps a StatusBarAppearanceEffect in step
  * with the current view and flag, and provides the colours, a remembered AppFonts and a ThemeState
  * to its content through three composition locals. PersistedAppTheme wraps AppTheme: it reads the
- * saved mode from shared preferences into mutable state and passes a UiEventLambda over the same
+ * saved mode from shared preferences, ignoring surrounding spaces and letter case, into mutable
+ * state and passes a UiEventLambda over the same
  * preferences and state as AppTheme's callback, which ends up in ThemeState. The remaining helpers
  * read single colours, copy a text style with decoration, or check the system animator duration
  * scale.
@@ -187,6 +188,8 @@
     /**
      * The mode is read from preferences only when the preferences object or the stored slot is
      * new. After that, changes travel through the remembered mutable state, not through new reads.
+     * The saved name is matched by parseThemeMode, so "dark" or " Dark " restore ThemeMode.Dark;
+     * only a missing or unmatched name falls back to dark.
      */
     public static final void PersistedAppTheme(ContentModifier contentModifier, Composer composer, int i) {
         composer.startRestartGroup(-943885714);
@@ -207,14 +210,15 @@
             if (changed2 || objRememberedValue2 == emptyKey) {
                 Object objCreateFailure;
                 try {
-                    // A missing key becomes an empty string, which makes ThemeMode.valueOf throw.
-                    // A stored "Dark" gives ThemeMode.Dark, while a value with the wrong letter
-                    // case also throws. Both throwing cases end up as Dark below.
+                    // A missing key becomes an empty string, which makes parseThemeMode throw.
+                    // Surrounding spaces and letter case are ignored, so a stored "Dark", "dark"
+                    // or " Dark " all give ThemeMode.Dark. A value that matches no mode also
+                    // throws. Both throwing cases end up as Dark below.
                     String string = sharedPreferences.getString("theme-mode", null);
                     if (string == null) {
                         string = "";
                     }
-                    objCreateFailure = ThemeMode.valueOf(string);
+                    objCreateFailure = parseThemeMode(string);
                 } catch (Throwable th) {
                     objCreateFailure = com.google.android.gms.internal.measurement.J1_2.h(th);
                 }
@@ -244,6 +248,29 @@
             // modifier.
             scopeUpdateScopeEndRestartGroup.block = new ThemeLambda(i, 2, contentModifier);
         }
+    }
+
+    /**
+     * Matches a saved theme mode name against ThemeMode, ignoring surrounding whitespace and
+     * letter case. An exactly spelled name wins over a case-insensitive match. The comparison does
+     * not depend on the default locale. A blank or unknown value throws IllegalArgumentException,
+     * as ThemeMode.valueOf does, so callers keep their existing fallback.
+     */
+    public static final ThemeMode parseThemeMode(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String trimmed = value.trim();
+        ThemeMode[] modes = ThemeMode.values();
+        for (ThemeMode themeMode : modes) {
+            if (themeMode.name().equals(trimmed)) {
+                return themeMode;
+            }
+        }
+        for (ThemeMode themeMode : modes) {
+            if (themeMode.name().equalsIgnoreCase(trimmed)) {
+                return themeMode;
+            }
+        }
+        throw new IllegalArgumentException("No ThemeMode matches \"" + value + "\"");
     }
 
     /**
